The drawable icon view always insets its image by a fixed padding of 2 inside the full-size box. Screens that want the icon edge to edge, or with more room, cannot get that. Callers should be able to choose the padding, and today's inset should stay the default.

In the kind 1 branch, the modifier handed to AsyncImage is built as PaddingKt.padding(SizeKt.FillWholeMaxSize, 2). Both values are constants, so every image rendered by this content gets the same 2-unit inset. Nothing the caller passes can change it. The (Drawable, String) constructor only carries the drawable and the title, so there is no way to ask for a different inset.

I want to store the padding on the instance and build the modifier from it. I'll add a (Drawable, String, float) constructor and make the existing two-argument one delegate to it with 2, so present callers keep exactly the same look. The final field also has to be set in the (String, Drawable, int) constructor. Kind 0 never reads it, so 0 is enough there. The header comment and the class javadoc describe the constructors and the fixed inset, so both need updating. I prefer a plain padding value over accepting a whole Modifier. Padding is the only thing this content varies today, and keeping the fill-and-pad shape keeps the layout consistent across screens.

There is one subtlety. The flag value passed to AsyncImage, 1573248, has bits 7 and 8 set (0x180). In the three-bit-per-argument layout that probably marks the third argument, the modifier, as static. Once the modifier depends on an instance value, that claim is no longer safe: AsyncImage could skip a change of padding. I'll clear those bits and pass 1572864, so the modifier is treated as uncertain and compared on recomposition. The remaining bits stay as they are.

For example, new DrawableIconContent(d, "Mail") pads by 2 today and still pads by 2. new DrawableIconContent(d, "Mail", 0f) currently cannot be written; with the new constructor it gives an image filling the whole box. The restart path through the (String, Drawable, int) constructor still reaches AppTile unchanged. A test should pin the default of 2, a custom value carried through to the modifier, and a padding change on recomposition actually being applied.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-argument composable body whose output is chosen by kind, which is fixed at
  * construction. Kind 0 forwards the title and drawable to AppTile. Kind 1 shows the drawable
- * through AsyncImage in a full-size box padded by 2, with the title as its description and an
+ * through AsyncImage in a full-size box padded by a chosen amount (2 unless another padding is
+ * given), with the title as its description and an
  * image loader taken from the composition or from a shared instance.
  */
 package app.obvenia;
@@ -42,24 +43,31 @@
 import ui.Modifier;
 
 /**
- * kind is 1 from the (Drawable, String) constructor and 0 from the (String, Drawable, int) one,
- * and invoke branches on it.
+ * kind is 1 from the (Drawable, String) and (Drawable, String, float) constructors and 0 from the
+ * (String, Drawable, int) one, and invoke branches on it. padding is only used by kind 1.
  */
 public final class DrawableIconContent implements gb.e_2 {
     public final int kind;
     public final Drawable icon;
     public final String title;
+    public final float padding;
 
     public DrawableIconContent(Drawable drawable, String str) {
+        this(drawable, str, 2);
+    }
+
+    public DrawableIconContent(Drawable drawable, String str, float padding) {
         this.kind = 1;
         this.icon = drawable;
         this.title = str;
+        this.padding = padding;
     }
 
     public DrawableIconContent(String str, Drawable drawable, int i) {
         this.kind = 0;
         this.title = str;
         this.icon = drawable;
+        this.padding = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -85,7 +93,7 @@
                 int flags = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags, shouldRun)) {
-                    Modifier modifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, 2);
+                    Modifier modifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, this.padding);
                     composerImpl.startReplaceableGroup(1451072229);
                     StateTransform transform = AsyncImagePainter.DefaultTransform;
                     Alignment center = AlignmentCompanion.Center;
@@ -112,7 +120,8 @@
                     // The image is centered and scaled with Fit inside the padded box. The two
                     // end(false) calls that follow close the inner and outer replaceable groups in
                     // reverse order of opening.
-                    AsyncImageKt.AsyncImage(new AsyncImageState(drawable, equalityDelegate, imageLoader), str, modifier, transform, center, fit, composerImpl, 1573248, 0);
+                    // The modifier depends on the instance's padding, so it is not marked static.
+                    AsyncImageKt.AsyncImage(new AsyncImageState(drawable, equalityDelegate, imageLoader), str, modifier, transform, center, fit, composerImpl, 1572864, 0);
                     composerImpl.end(false);
                     composerImpl.end(false);
                 } else {
